Every loader and factory here claims all three schemes: file, android.resource and content. A factory cannot be limited to a subset. An app that wants, say, only content Uris to go through a ContentResolver-backed fetcher, and file Uris to go to a different loader, has no way to ask for that. Today the factory's loader says it handles every supported scheme.

Loaders and each of the three factories should optionally accept a narrower set of supported schemes. A set that is empty or names an unsupported scheme should fail when the loader or factory is created. Existing constructors must keep accepting all three schemes.

Today `handles` compares `uri.getScheme()` against the static `schemes` set, which always holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Each of the three nested factories builds its loader with `new ResourceUriLoader<>(this)` and ignores the registry. So every loader a factory produces answers true for all three schemes. The scheme decision lives in one static constant, and nothing about a particular loader instance can change it.

That is the gap. The comment on `handles` calls it the only scheme check, and `buildLoadData` trusts whatever `handles` accepted. So whoever registers one of these factories takes every file, android.resource and content Uri, whether or not that is wanted. The usual reason to narrow this is to let some other loader deal with plain file Uris while the ContentResolver-backed fetchers keep content and android.resource. The current code offers no hook for that short of subclassing and overriding `handles`. That would also mean a new factory subclass just to construct the subclass.

I want the accepted schemes to be per instance. The loader gets a public final `acceptedSchemes` field and a second constructor that takes `(UriDataFetcherFactory<Data>, Set<String>)`. The existing one-argument constructor delegates to it with the full `schemes` set. `handles` then checks `acceptedSchemes.contains(uri.getScheme())` instead of the static set. Each factory gets the same pair: a field, its existing `(ContentResolver)` constructor now delegating with `schemes`, and a new `(ContentResolver, Set<String>)` constructor. `build(ModelLoaderRegistry)` passes the factory's set into the new loader constructor.

I considered a few other shapes first. One is a mutable setter on the loader. That would break the "built once, then used" nature of these objects, and loaders are probably shared across requests. Another is a predicate or filter interface. That would let callers accept schemes the fetchers were never written for, such as http. A plain set of strings, restricted to the members of `schemes`, is the smallest change that keeps the fetcher contract honest. `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher` only make sense for the three local schemes, so the new set may narrow the static set but never widen it.

Validation goes in one package-private static helper, `checkSchemes`, used by the loader and all three factories so the rule is stated once. An empty set gets an `IllegalArgumentException`, because a loader that handles nothing is almost certainly a configuration mistake. Any element that `schemes` does not contain also gets an `IllegalArgumentException`, with the offending scheme in the message. A null element falls into that second case, since the backing `HashSet` answers false for null. So a set holding null fails with "Unsupported scheme: null" rather than later inside `handles`. A null set itself fails with the ordinary NullPointerException from `isEmpty()`. I am not adding a separate guard for that.

The helper returns `DesugarCollections.unmodifiableSet(new HashSet<>(requested))`, matching how `schemes` itself is built. The defensive copy matters. If a caller passes a `HashSet` and later adds or clears entries, a loader that is probably already registered would silently change what it handles. Copying at construction time freezes the choice. Copying the default `schemes` set for every default-constructed loader costs a three-element set per loader, and loaders are created per factory `build` call rather than per request, so I am not special-casing it.

Matching stays exact and case-sensitive. The javadoc on `schemes` already promises that, and changing it would alter behaviour for existing callers, which this feature should not do. I am only rewording that comment so it says `schemes` is the full supported set and the default, and that `handles` applies the same exact matching against `acceptedSchemes`. The comment in `handles` changes in the same way, since it now checks the instance set.

Take a loader built as `new ResourceUriLoader<>(factory)` and the Uri `file:///sdcard/a.jpg`. `getScheme()` is "file". Today `handles` returns true, and under the new lines it still returns true, because `acceptedSchemes` equals `schemes`. Now take `new ResourceUriLoader<>(factory, Collections.singleton("content"))`. This could not be written today. Under the new lines the same file Uri gets false. `content://media/external/images/1` gets true, since its scheme is "content". A Uri with no scheme still gives null and therefore false, exactly as the existing comment says.

A factory built as `new InputStreamFactory(resolver, set)` with a set holding "http" throws `IllegalArgumentException` immediately in its constructor. The error does not wait for `build(ModelLoaderRegistry)` or the first request. Validating in the factory constructor, and again in the loader constructor, looks redundant for the factory path. But the loader constructor is public and can be called directly with any `UriDataFetcherFactory`, so both entry points need the check. Revalidating an already-validated set inside `build` is cheap.

Nothing about `buildLoadData` changes. The cache key is still `new ObjectKey(uri)`, and the fetcher still comes from `dataFetcherFactory.build(uri)`. Width, height and options are still ignored. The file header's remark that `handles` decides which Uris this loader takes and that `buildLoadData` does not recheck stays accurate. It is now more meaningful, because that decision can differ per instance.

Compatibility also holds. The existing one-argument constructors on the loader and the three factories keep their signatures and behaviour, since they delegate with `schemes`. The public static `schemes` field keeps its name, type and contents. `dataFetcherFactory` and `contentResolver` are untouched, and `teardown` still does nothing. The new constructor overloads take a `Set<String>` as their second parameter, so no existing call can become ambiguous. New code calling the factory constructors needs nothing beyond `java.util.Set`, which is already imported.

In the nested factories, the unqualified `schemes` and `checkSchemes` resolve to the enclosing class's static members, because the factories are static nested classes of `ResourceUriLoader`. Passing `schemes` in an explicit `this(...)` call is legal because it is static. In `build(ModelLoaderRegistry)`, the diamond in `new ResourceUriLoader<>(this, acceptedSchemes)` still infers the data type from `this` as a `UriDataFetcherFactory`.

Tests should pin down several things. A default-constructed loader and each default-constructed factory expose `acceptedSchemes` equal to `schemes`. A loader with only "content" rejects "file" and "android.resource" Uris and accepts content Uris. A factory's narrowed set reaches the loader that `build(ModelLoaderRegistry)` returns. An empty set, a set with "http", and a set holding null each throw `IllegalArgumentException`, from both the loader and the factory constructors. Mutating the caller's set after construction does not change `handles`. Calling `add` on `acceptedSchemes` throws `UnsupportedOperationException`.

Finally, the class javadoc and the factory javadocs gain a sentence explaining that the handled schemes can be narrowed to a subset, so the documented contract matches the new constructors.

@@ -36,12 +36,18 @@
  * {@link android.content.ContentResolver#SCHEME_ANDROID_RESOURCE "android.resource"} or
  * {@link ContentResolver#SCHEME_FILE "file"}.
  *
+ * <p>By default a loader handles all of these schemes. A loader, or any of the nested factories,
+ * can instead be limited to a non-empty subset of them, so that Uris with the other schemes are
+ * left to other loaders.
+ *
  * @param <Data> The type of data that this loader provides for {@link Uri}s.
  */
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching is an exact, case-sensitive string match against Uri.getScheme(). A Uri with no
-     * scheme gives null, which is not in the set, so handles returns false.
+     * Every scheme this loader can support, and the set a loader accepts by default. handles
+     * matches against the loader's acceptedSchemes, which is always a subset of this set. Matching
+     * is an exact, case-sensitive string match against Uri.getScheme(). A Uri with no scheme gives
+     * null, which is not in the set, so handles returns false.
      */
     public static final Set<String> schemes = DesugarCollections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
@@ -52,8 +58,45 @@
      */
     public final UriDataFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * The schemes this loader handles. This is always a non-empty, unmodifiable subset of
+     * {@link #schemes}; loaders built with the single-argument constructor accept all of them.
+     */
+    public final Set<String> acceptedSchemes;
+
     public ResourceUriLoader(UriDataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, schemes);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set. The set is copied,
+     * so later changes to it do not affect this loader.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside
+     * {@link #schemes}.
+     */
+    public ResourceUriLoader(UriDataFetcherFactory<Data> dataFetcherFactory, Set<String> acceptedSchemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.acceptedSchemes = checkSchemes(acceptedSchemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that it is a non-empty
+     * subset of {@link #schemes}.
+     *
+     * @throws IllegalArgumentException if the set is empty or names a scheme outside
+     * {@link #schemes}.
+     */
+    static Set<String> checkSchemes(Set<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be accepted");
+        }
+        for (String scheme : requested) {
+            if (!schemes.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme + ", expected one of " + schemes);
+            }
+        }
+        return DesugarCollections.unmodifiableSet(new HashSet<>(requested));
     }
 
     @Override
@@ -66,8 +109,8 @@
     @Override
     public boolean handles(@NonNull Uri uri) {
         // This is the only scheme check. Callers should run it before buildLoadData to keep Uris
-        // from other schemes out.
-        return schemes.contains(uri.getScheme());
+        // from other schemes, or from schemes this loader was not set up to accept, out.
+        return acceptedSchemes.contains(uri.getScheme());
     }
 
     /** Factory interface for building specific {@link DataFetcher}s for the given {@link android.net.Uri}s.*/
@@ -87,8 +130,24 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes the loaders built by this factory accept, always a non-empty subset of
+         * {@link ResourceUriLoader#schemes}.
+         */
+        public final Set<String> acceptedSchemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or names an unsupported scheme.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> acceptedSchemes) {
             this.contentResolver = contentResolver;
+            this.acceptedSchemes = checkSchemes(acceptedSchemes);
         }
 
         @Override
@@ -102,8 +161,8 @@
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
             // The registry is not used. The loader is built around this factory, so its requests
-            // come back to build(Uri) above.
-            return new ResourceUriLoader<>(this);
+            // come back to build(Uri) above, and it only handles this factory's acceptedSchemes.
+            return new ResourceUriLoader<>(this, acceptedSchemes);
         }
 
         @Override
@@ -121,8 +180,24 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes the loaders built by this factory accept, always a non-empty subset of
+         * {@link ResourceUriLoader#schemes}.
+         */
+        public final Set<String> acceptedSchemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or names an unsupported scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> acceptedSchemes) {
             this.contentResolver = contentResolver;
+            this.acceptedSchemes = checkSchemes(acceptedSchemes);
         }
 
         @Override
@@ -136,8 +211,8 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
             // As with the stream factory, the loader's fetchers come from this object's
-            // build(Uri).
-            return new ResourceUriLoader<>(this);
+            // build(Uri), and the loader is limited to this factory's acceptedSchemes.
+            return new ResourceUriLoader<>(this, acceptedSchemes);
         }
 
         @Override
@@ -155,15 +230,31 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes the loaders built by this factory accept, always a non-empty subset of
+         * {@link ResourceUriLoader#schemes}.
+         */
+        public final Set<String> acceptedSchemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, schemes);
+        }
+
+        /**
+         * Creates a factory whose loaders only handle Uris with one of the given schemes.
+         *
+         * @throws IllegalArgumentException if the set is empty or names an unsupported scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> acceptedSchemes) {
             this.contentResolver = contentResolver;
+            this.acceptedSchemes = checkSchemes(acceptedSchemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
             // The registry argument is ignored here too, and the loader delegates fetcher creation
-            // back to this factory.
-            return new ResourceUriLoader<>(this);
+            // back to this factory. The loader only handles this factory's acceptedSchemes.
+            return new ResourceUriLoader<>(this, acceptedSchemes);
         }
 
         @Override
